NormalJmfParam spells out its boolean-to-parcel encoding by hand at every use. Each of the three flags is written with an inline byte cast and ternary, and read back with a `!= 0` test. The encoding rule is therefore repeated six times and is easy to get subtly wrong. Subclasses extend this layout, so I want one clearly named way to write and read these flags. The bytes on the parcel must stay exactly as they are now.

Today `writeToParcel` stores `needReportProblem`, `isWebinar` and `flagValue` using the expression `dest.writeByte((byte) (x ? 1 : 0))`. The `Parcel` constructor reverses this with `in.readByte() != 0`. The expressions are correct, but the rule that a flag is one byte, 1 or 0, with non-zero read as true, exists only implicitly. It sits in six copies split across two methods. A reader has to check each one to confirm the writer and the reader agree. Anyone adding another flag, here or in a subclass, has to reproduce the cast and ternary by hand. FullJmfParam and NetWorkErrorJmfParam call `super.writeToParcel` and build on this prefix, so the encoding is effectively shared across the hierarchy.

The obvious modern replacement is `Parcel.writeBoolean` / `readBoolean`. I rule it out for two reasons. It only exists from API 29. It also writes an int rather than a byte, which changes the layout that the comment above `writeToParcel` describes: byte, int, string, byte, string, byte. That layout is what the subclasses' `super(in)` calls rely on. The cleaner idiom is therefore a pair of small named helpers. One writes a boolean as a byte and the other reads it back. Both sides then use the same vocabulary, and a mismatch becomes visible by name rather than by squinting at casts. I make them `protected static` so subclasses can reuse them for their own flags if they choose. Nothing forces them to, and existing subclass code keeps compiling unchanged.

The two touched regions are the body of `writeToParcel`, followed by the helper definitions, and the body of the `Parcel` constructor. The ordering of the six values stays identical, as do the int and string calls between them. The layout comment above `writeToParcel` remains accurate, because each flag is still a single byte. The constructor's javadoc, which says it consumes exactly the six values, also stays true.

Here are two worked cases. Take an instance with `needReportProblem` true, `isWebinar` false and `flagValue` true. Today it writes bytes 1, 0, 1 in the three flag slots. With the helpers it writes the same 1, 0, 1, since the helper applies the same ternary. A parcel carrying byte 2 in the `isWebinar` slot currently reads back as true because `2 != 0`. The read helper keeps the `!= 0` test, so it still reads true rather than tightening to `== 1`. That lenient reading is worth preserving for any data produced elsewhere.

A round-trip test should pin this down. It writes an instance with mixed flag values, resets the data position, and builds a new object through `CREATOR`. It then asserts that every field matches and that `dataPosition()` equals `dataSize()`, which proves all six values were consumed. A second test should check that the raw byte at each flag position is exactly 0 or 1. That locks the byte encoding so nobody later swaps in the int-based platform call.

@@ -73,12 +73,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Six values in fixed order: byte, int, string, byte, string, byte; the Parcel constructor
         // and each subclass that calls super(in) depend on this layout.
-        dest.writeByte((byte) (needReportProblem ? 1 : 0));
+        writeBooleanAsByte(dest, needReportProblem);
         dest.writeInt(errorCode);
         dest.writeString(leaveReasonErrorDesc);
-        dest.writeByte((byte) (isWebinar ? 1 : 0));
+        writeBooleanAsByte(dest, isWebinar);
         dest.writeString(webinarRegUrl);
-        dest.writeByte((byte) (flagValue ? 1 : 0));
+        writeBooleanAsByte(dest, flagValue);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel#writeBoolean is not
+     * used here because it writes an int, which would change the layout subclasses rely on.
+     */
+    protected static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanAsByte; any non-zero byte counts as true.
+     */
+    protected static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getErrorCode() {
@@ -98,12 +113,12 @@
      * subclass data that follows.
      */
     protected NormalJmfParam(Parcel in) {
-        needReportProblem = in.readByte() != 0;
+        needReportProblem = readBooleanFromByte(in);
         errorCode = in.readInt();
         leaveReasonErrorDesc = in.readString();
-        isWebinar = in.readByte() != 0;
+        isWebinar = readBooleanFromByte(in);
         webinarRegUrl = in.readString();
-        flagValue = in.readByte() != 0;
+        flagValue = readBooleanFromByte(in);
     }
 
     public static final Creator<NormalJmfParam> CREATOR = new Creator<NormalJmfParam>() {
